Each kind of this callback reads the untyped slots arg1 to arg4 and casts them to different types. Today a creator must know by heart which type goes in which slot for which kind, and fill flag and four slots one field at a time. A slip shows up only later, inside g, as a bare cast failure that names neither the kind nor the slot. I want a typed way to build each kind in one call, and a clearer failure that points at the right slot when one holds the wrong type. Code that fills the fields by hand must keep working.

The class packs three unrelated callbacks behind one byte. The class comment says it plainly: each branch reads flag and arg1 to arg4, and the creator must fill those slots with the types that branch casts to before g is called. Nothing in the class helps with that. The fields are public Objects, the constructor takes only the kind, and the expected types are written down nowhere except in the casts at the top of each case.

For kind 0 the slots must hold an xa1, an s80 and two Strings. For kind 1 they must hold an h80, a dt0 and two b9 values. For every other kind they must hold an m71, a wp1, an sa0 and another m71. Kind 0 and kind 1 each have two String or b9 slots of the same type, and those are easy to swap without any error. Across kinds, though, the slots disagree completely, so a wrong kind byte or a slot filled for the wrong kind is a real risk. The way kind 1 is built elsewhere in the program shows how much ceremony a caller needs: construct with (byte) 1, then assign arg1, arg2, flag, arg3 and arg4 on separate lines.

When a slot is wrong, the failure comes from a plain cast such as (dt0) arg2 at the start of the case. The resulting ClassCastException names the class it found and the class it wanted. It does not say which kind was running, and it does not say which of the four slots was at fault. Since g is called later, from wherever the callback is invoked, the stack trace points into g and not at the code that filled the slots.

I want two things. The first is a static factory per kind that takes flag and the four slot values with their real types, so the compiler checks what the comment only asks for today. The second is a clearer failure for code that still fills the fields by hand.

For the factories I name the kinds with byte constants. KIND_VALUE_CHANGE is 0, because that branch takes an onValueChange. KIND_BUTTON is 1, because that is how kind 1 is used and filled elsewhere, with onClick, modifier, enabled and the two saved colours. KIND_DRAG is 2, because the default branch works on dragTotal and dragStart. The two switch labels then use the first two constants. A byte static final initialised with a literal is a constant expression, so it is legal as a case label on the byte kind, and the compiled dispatch stays the same.

The default label stays default and does not become case KIND_DRAG. Today any kind other than 0 and 1 runs the drag branch, and some creator may rely on a kind other than 2 reaching it. The factory uses 2, and I put a short comment on the default label to say that it also serves every other kind.

Each factory builds the instance with the right kind, sets flag and the four slots, and returns it. For kind 1 I name the parameters the way the existing creator names its locals: enabled, onClick, modifier, containerSaved and contentSaved. A later move of that creator onto button(...) is then a one-line change. I leave the creator itself as it is. The constructor and the public fields stay, so the five assignments it makes still compile and mean exactly what they meant.

I considered another shape: split the three branches into separate classes, or move each case body into its own private method. Either would fix the untyped slots more thoroughly. But the fields, the byte constructor and the single g are what the rest of the program builds against. Moving each case body into its own method would also reindent almost every line of g without changing what any of them does. Factories on top of the existing fields give typed construction with no break for anyone.

For the hand-filled path I add a small instance helper, slot(name, value, type). It returns value as T and throws a ClassCastException when value is non-null and not an instance of type. The message names the kind, the slot, the expected class and the class actually found. Each case's four casts become four slot calls in the same order, so kind 0 still checks arg1 through arg4 before it touches obj, just as the casts did.

The exception type stays ClassCastException. Anything that catches it today still catches it, and only the message becomes more useful.

The null case needs care. A plain cast lets null through, and the helper must do the same, because a slot that is legitimately null must not start failing. That is why the check is value != null && !type.isInstance(value) and the return goes through type.cast, which also accepts null. A null String in arg3 for kind 0 still reaches the rest of that branch as null, exactly as before. Some of the slot types, s80 for instance, are used only as raw types in this file, so their class literals are enough and no generic parameters get in the way.

Here are two examples. Take a kind 1 instance where the creator put a String into arg2 by mistake. Today g fails at (dt0) arg2 with a cast message that mentions only java.lang.String and dt0. After the change it fails at the same point with "ContentLambda6 kind 1 expects arg2 to be unnamed.dt0 but it holds java.lang.String". Now take a drag instance built with drag(true, total, pager, handle, start). It ends up with kind 2, flag true, arg1 total, arg2 pager, arg3 handle and arg4 start. That is the same state a caller gets today by writing new ContentLambda6((byte) 2) and assigning those five fields, so g behaves identically.

The comments need mending too. The class comment said the creator must fill the slots with the types each branch casts to. It now also has to mention the factories and the clearer failure. Each public slot gets a one-line comment listing the type it must hold for each kind, which is the table a hand-filling caller needs. The factory comments describe only what the branches already do with those values: flag goes to dn.j unchanged for kind 0, enabled keys the cached jz for kind 1, and for the drag kind flag picks which half of the packed long is kept and dragStart is only read.

A test should pin down four things. Each factory must produce the kind and the exact slot contents that hand assignment gives today. A wrong-typed slot must fail with ClassCastException, and the message must name the kind and the slot. A null slot must pass the helper unchanged. Finally, a kind outside 0 and 1, other than 2, must still run the drag branch.

@@ -1,7 +1,10 @@
 /*
  * Runs one of three callbacks, chosen by the byte kind fixed at construction. Each branch reads
  * flag and the untyped arg1 to arg4 slots, which the creator must fill with the types that branch
- * casts to before g is called. Kinds 0 and 1 take obj as an o90 and obj2 as an Integer mask, cache
+ * expects before g is called. The static factories fill flag and all four slots with the right
+ * types for one kind in a single call. Code that fills the slots by hand still works, and a slot
+ * holding the wrong type fails in g with a ClassCastException that names the kind and the slot.
+ * Kinds 0 and 1 take obj as an o90 and obj2 as an Integer mask, cache
  * small callback objects in the composer's slots and pass them on to dn.j or wn.a. Any other kind
  * ignores obj, folds obj2's kx0 into arg1 and may write a new packed long through ys1.m. g always
  * returns cv1.a.
@@ -12,14 +15,68 @@
 
 public final class ContentLambda6 implements w80 {
     public boolean flag;
+    // Kind 0: xa1, kind 1: h80, any other kind: m71.
     public Object arg1;
+    // Kind 0: s80, kind 1: dt0, any other kind: wp1.
     public Object arg2;
+    // Kind 0: String, kind 1: b9, any other kind: sa0.
     public Object arg3;
+    // Kind 0: String, kind 1: b9, any other kind: m71.
     public Object arg4;
     public final byte kind;
 
+    // Kind whose g caches callbacks keyed on arg1 to arg4 and passes them to dn.j.
+    public static final byte KIND_VALUE_CHANGE = 0;
+    // Kind whose g caches a jz keyed on flag and passes it to wn.a.
+    public static final byte KIND_BUTTON = 1;
+    // Kind whose g folds obj2 into arg1 and may write a new packed long. Every kind other than
+    // 0 and 1 behaves the same way; the factory uses this value.
+    public static final byte KIND_DRAG = 2;
+
     public ContentLambda6(byte b) {
         this.kind = b;
+    }
+
+    /*
+     * Creates a kind 0 instance. flag is passed to dn.j as it stands, state and onValueChange key
+     * the first cached callback, and str and str2 key the second.
+     */
+    public static ContentLambda6 valueChange(boolean flag, xa1 state, s80 onValueChange, String str, String str2) {
+        ContentLambda6 lambda = new ContentLambda6(KIND_VALUE_CHANGE);
+        lambda.flag = flag;
+        lambda.arg1 = state;
+        lambda.arg2 = onValueChange;
+        lambda.arg3 = str;
+        lambda.arg4 = str2;
+        return lambda;
+    }
+
+    /*
+     * Creates a kind 1 instance. enabled keys the cached jz, and only the on values read from
+     * containerSaved and contentSaved reach wn.a.
+     */
+    public static ContentLambda6 button(boolean enabled, h80 onClick, dt0 modifier, b9 containerSaved, b9 contentSaved) {
+        ContentLambda6 lambda = new ContentLambda6(KIND_BUTTON);
+        lambda.flag = enabled;
+        lambda.arg1 = onClick;
+        lambda.arg2 = modifier;
+        lambda.arg3 = containerSaved;
+        lambda.arg4 = contentSaved;
+        return lambda;
+    }
+
+    /*
+     * Creates a drag instance. flag picks which half of the packed long g keeps and is passed on
+     * to F, dragTotal collects each call's delta, and dragStart is only read.
+     */
+    public static ContentLambda6 drag(boolean flag, m71 dragTotal, wp1 pager, sa0 handle, m71 dragStart) {
+        ContentLambda6 lambda = new ContentLambda6(KIND_DRAG);
+        lambda.flag = flag;
+        lambda.arg1 = dragTotal;
+        lambda.arg2 = pager;
+        lambda.arg3 = handle;
+        lambda.arg4 = dragStart;
+        return lambda;
     }
 
     @Override
@@ -29,11 +86,11 @@
         yh empty = hq.a;
         kotlin.Unit unit = cv1.a;
         switch (kind) {
-            case 0: {
-                xa1 state = (xa1) arg1;
-                s80 onValueChange = (s80) arg2;
-                String str = (String) arg3;
-                String str2 = (String) arg4;
+            case KIND_VALUE_CHANGE: {
+                xa1 state = slot("arg1", arg1, xa1.class);
+                s80 onValueChange = slot("arg2", arg2, s80.class);
+                String str = slot("arg3", arg3, String.class);
+                String str2 = slot("arg4", arg4, String.class);
                 o90 composer2 = (o90) obj;
                 int intValue3 = (Integer) obj2;
                 // O gets the mask's low bit and whether its two low bits differ from 2: mask 2
@@ -83,11 +140,11 @@
                 }
                 return unit;
             }
-            case 1: {
-                h80 typography = (h80) arg1;
-                dt0 wrapped = (dt0) arg2;
-                b9 colors = (b9) arg3;
-                b9 colors2 = (b9) arg4;
+            case KIND_BUTTON: {
+                h80 typography = slot("arg1", arg1, h80.class);
+                dt0 wrapped = slot("arg2", arg2, dt0.class);
+                b9 colors = slot("arg3", arg3, b9.class);
+                b9 colors2 = slot("arg4", arg4, b9.class);
                 o90 composer = (o90) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer.O(1 & intValue2, (intValue2 & 3) != 2)) {
@@ -122,10 +179,11 @@
                 return unit;
             }
             default: {
-                m71 dragTotal = (m71) arg1;
-                wp1 pager = (wp1) arg2;
-                sa0 handle = (sa0) arg3;
-                m71 dragStart = (m71) arg4;
+                // KIND_DRAG and every other kind but 0 and 1.
+                m71 dragTotal = slot("arg1", arg1, m71.class);
+                wp1 pager = slot("arg2", arg2, wp1.class);
+                sa0 handle = slot("arg3", arg3, sa0.class);
+                m71 dragStart = slot("arg4", arg4, m71.class);
                 kx0 delta = (kx0) obj2;
                 // dragTotal.d is updated first, so E below receives kx0.g of dragStart.d and the
                 // total that includes this call's delta.
@@ -171,4 +229,15 @@
             }
         }
     }
+
+    // Casts one slot for this kind. null passes as with a plain cast. Any other value of the
+    // wrong type fails with a ClassCastException naming the kind, the slot, the expected type and
+    // the type found.
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda6 kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
